The easy-life tab only works if the advert pager adapter and the shop list adapter are both handed to EasyLifeVm before the response to onLoadLife arrives. If either one is late, the success callback throws, and whatever it had not yet delivered is lost, including the shop categories.

Make the order irrelevant. Each part of a successful response should appear as soon as its adapter exists, and a missing adapter must not hold back the other parts. An adapter set later, including a replacement, should show the last successful response without another request. Screens that set both adapters first must behave as they do now.

The two adapters, mAdapter and mLifeAdAdapter, are lateinit properties, and loadSuccess uses both without asking whether they have been set. The header comment admits this: it tells the fragment to call onLifeAdAdapter and setLifeAdapter before the response arrives, and says that reaching loadSuccess without them throws. So a rule about call order is enforced only by a crash, at a moment decided by the network.

The current fragment follows the rule. It constructs EasyLifeVm with itself, calls onLifeAdAdapter, then setLifeAdapter, and only then onLoadLife. I therefore don't expect a failure in today's flow. The weakness is that moving the load earlier, or building one of the views later, turns a harmless reordering into a crash that depends on timing.

Take a response with 2 adverts and 5 shops that arrives before either adapter is set. Under the present lines, the first statement of loadSuccess reads mLifeAdAdapter and throws UninitializedPropertyAccessException. The list and the categories are never reached, and since the response is stored nowhere, setting the adapters afterwards shows nothing. Under the new lines, the response is kept, the categories go to the fragment at once, onLifeAdAdapter later passes the 2 adverts to the pager, and setLifeAdapter later fills the list with the 5 shops.

The half-ready case is just as instructive. Suppose the pager adapter is set and the list adapter is not. Today the pager receives its 2 adverts, then mAdapter.clear() throws, so the categories are skipped even though they need neither adapter. With the new code, the pager gets its adverts, the list step returns quietly, and the categories still arrive. The 5 shops wait until setLifeAdapter is called.

The cause is that the response lives only as the parameter t of loadSuccess, so that callback is the single chance to deliver it. I make both adapters nullable and keep the last successful EasyLifeBean in a private property, mLifeBean. Two private functions, showAdverts and showShops, each need their own adapter and a response, and return if one is missing. Both the callback and the matching setter call them, so whichever half arrives second triggers the delivery.

I considered keeping lateinit and testing isInitialized inside loadSuccess. That stops the crash, but on its own it still drops the data, and the user would be left with an empty pager or list until another load. Refusing to start onLoadLife until both adapters exist is no better, because it keeps the ordering rule and only swaps the crash for a request that silently doesn't happen. Nullable properties also match mPopClassifyAdapter, which is already declared that way just below.

I keep the response after delivery instead of discarding it once both parts are shown. That way a replacement adapter, for instance after the view is rebuilt, starts with the last loaded content instead of staying empty until the next load. The cost is one response held for as long as this object lives, which seems small for a single screen. Each new success overwrites it, so only one response is ever retained.

Setting the same adapter twice needs some care. It already shows the response, so delivering again gains nothing. It could even do harm: if addDataAll keeps the list it is given instead of copying it, calling clear() on that adapter would empty the shop list inside the retained response. I don't know how BaseRecyclerAdapter stores its rows, so both setters compare by identity and deliver only when the adapter is a different object. The click listener is still registered on every call to setLifeAdapter, as it is now.

The categories stay in the callback and are not repeated when an adapter is set. They go to the fragment itself, which exists from construction, so they never have to wait. The name addClassify also suggests that it may append, in which case sending them again could produce duplicates. One delivery per successful response matches the present behaviour, and so does the order of pager first, list second and categories last.

For the normal order nothing changes. When the fragment sets both adapters on a fresh EasyLifeVm, mLifeBean is null, so showAdverts and showShops return without touching them. When the response arrives, the pager gets setData with the same cast to ArrayList, the list is cleared and then filled, and the categories follow. The clear still comes before addDataAll, so a second load replaces the rows instead of piling onto them.

There is one new moment to consider: setData, clear and addDataAll can now run inside the setters rather than only in the response callback. In setLifeAdapter I deliver after registering the click listener, so the rows never appear without their click handling. A fragment that wants late delivery should pass an adapter that is ready to take data, and whether MyPagerAdapter needs its pager attached before setData still has to be checked. I also assume that the callback runs on the main thread, which is probably so because it already updates adapters directly. The header comment has to change too, since its ordering rule and its remark about lateinit both become false.

Tests should use a captured load listener with recording adapters and fire loadSuccess at chosen moments. The cases to pin down are both adapters first, both adapters last, and only one of them present, with the categories arriving exactly once each time. Another case should replace the list adapter after a load and expect the same 5 shops in the new one, and setting that same adapter again should cause no second clear. Finally, two successes in a row followed by a late adapter should show only the second response.

@@ -1,7 +1,9 @@
 /*
  * Loads the easy-life tab: an advert pager, a mixed shop list and the shop categories shown by the
- * fragment. The fragment must call onLifeAdAdapter and setLifeAdapter before onLoadLife's response
- * arrives. Both adapters are lateinit, so reaching loadSuccess without them throws. The request
+ * fragment. onLifeAdAdapter, setLifeAdapter and onLoadLife may be called in any order. The last
+ * successful response is kept, so an adapter that is set after the response arrived is filled from
+ * it right away. While an adapter is missing, only its own part of the response waits. The
+ * categories need no adapter and are sent to the fragment once per response. The request
  * uses the same SiteNo, JSON, AES and MD5 sequence as the cooperation screen, sent through
  * LifeMethods. On success adverts go to the pager, shops replace the list rows, and categories go
  * to the fragment.
@@ -32,9 +34,13 @@
 
 class EasyLifeVm(private val baseFragment: BaseFragment) {
     // adapter
-    private lateinit var mAdapter: BaseRecyclerAdapter<IVisitable>
+    private var mAdapter: BaseRecyclerAdapter<IVisitable>? = null
     // 广告画
-    private lateinit var mLifeAdAdapter: TabEasylifeFragment.MyPagerAdapter
+    private var mLifeAdAdapter: TabEasylifeFragment.MyPagerAdapter? = null
+    // 最近一次加载成功的数据
+    // Null until the first successful load. Each later success overwrites it, and a failed load
+    // leaves it alone.
+    private var mLifeBean: EasyLifeBean? = null
     // 分类筛选
     private var mPopClassifyAdapter: BaseRecyclerAdapter<LocalClassifyBean>? = null
     // 特色
@@ -55,14 +61,21 @@
 
     // 获取广告轮播adapter
     fun onLifeAdAdapter(adAdapter: TabEasylifeFragment.MyPagerAdapter) {
+        // The same adapter already shows the kept response, so only a different one is filled.
+        val isNewAdapter = adAdapter !== this.mLifeAdAdapter
         this.mLifeAdAdapter = adAdapter
+        if (isNewAdapter) {
+            showAdverts()
+        }
     }
 
     // 列表适配器adapter
     fun setLifeAdapter(adapter: BaseRecyclerAdapter<IVisitable>) {
 
+        // The same adapter already shows the kept response, so only a different one is filled.
+        val isNewAdapter = adapter !== this.mAdapter
         this.mAdapter = adapter
-        this.mAdapter.setOnItemClick(object : ItemClickListener<IVisitable> {
+        adapter.setOnItemClick(object : ItemClickListener<IVisitable> {
             override fun onClick(view: View, t: IVisitable?) {
                 // The list holds several IVisitable row types, and only Shop rows open a detail
                 // screen. Any other row, or null, does nothing.
@@ -74,6 +87,29 @@
             override fun onItemClick(view: View, t: IVisitable?) {
             }
         })
+        // The rows come after the listener, so they are clickable from the start.
+        if (isNewAdapter) {
+            showShops()
+        }
+    }
+
+    // 显示广告
+    // Does nothing until both the pager adapter and a response are there. Whichever of the two
+    // comes second triggers the delivery.
+    private fun showAdverts() {
+        val adAdapter = mLifeAdAdapter ?: return
+        val lifeBean = mLifeBean ?: return
+        adAdapter.setData(lifeBean.data.advert as ArrayList<EasyLifeBean.Data.Advert>)
+    }
+
+    // 显示商家列表
+    // Does nothing until both the list adapter and a response are there, like showAdverts.
+    private fun showShops() {
+        val adapter = mAdapter ?: return
+        val lifeBean = mLifeBean ?: return
+        // Clearing first makes each load replace the shop rows instead of adding to them.
+        adapter.clear()
+        adapter.addDataAll(lifeBean.data.shop)
     }
 
     // 加载便民生活数据
@@ -96,12 +132,12 @@
         LifeMethods.getInstance().onLoadLife(obj, sign, object : BaseLoadListener<EasyLifeBean> {
             override fun loadSuccess(t: EasyLifeBean) {
                 // 显示广告
-                mLifeAdAdapter.setData(t.data.advert as ArrayList<EasyLifeBean.Data.Advert>)
+                // The response is kept first, because showAdverts and showShops read it from
+                // there, now or when a late adapter is set.
+                mLifeBean = t
+                showAdverts()
                 // 商家列表
-                mAdapter.clear()
-                // The earlier clear makes each load replace the shop rows instead of adding to
-                // them.
-                mAdapter.addDataAll(t.data.shop)
+                showShops()
                 // 添加分类
                 if(baseFragment is TabEasylifeFragment)
                     baseFragment.addClassify(t.data.shopclass)
